The person detail record carries a user's posts as a list of office-and-position entries, one of which can be flagged as the main post. It offers no way to ask questions of that list. Every screen that needs the main post, the part-time posts or whether the user sits in a given office has to loop over the raw list itself and remember that the list may be null. The bean should answer these questions directly, with safe results for a missing list. Its JSON shape, its fields and its equality must stay exactly as they are.

The bean is a plain Lombok data object. The outer class holds one top-level `office` and `position`, and next to them `myOfficeAndMain`, a `List<MyOfficeAndMainDTO>` that is null until set. Each `MyOfficeAndMainDTO` has its own nested `OfficeDTO` and `PositionDTO`, which shadow the outer ones, plus a primitive `mainPosition` flag exposed as `isMainPosition()`. Lombok generates only boilerplate such as accessors, a constructor, equals, hashCode and toString, so nothing in the class interprets the list.

Because of that, every consumer answers the same questions by hand. I know of at least two screens that take `getMyOfficeAndMain()` and walk it. One indexes it with `get(i)` and the other uses a for-each loop directly over the returned list. Both pick out entries on their own terms, and the for-each fails with a NullPointerException when the server leaves the list out. The concept of "the main post" lives only in that boolean and in whichever loop reads it. The same is true of "the other posts" and "does this user belong to office X".

What I want is a small set of lookups on the bean, so the answer lives next to the data it is derived from. The outer class gets four: `findMainOfficeAndPosition()`, `findPartTimeOfficeAndPositions()`, `findOfficeAndPositionByOfficeId(String)` and `belongsToOffice(String)`. `MyOfficeAndMainDTO` gets three helpers useful to callers: `matchesOffice(String)`, which the lookups use, `officeName()` and `positionName()`. None of these methods add a field, and that is deliberate. Equals, hashCode and toString are generated from the fields, and the JSON mapping also works on fields. A new field would change equality and could change serialisation. Pure methods change neither.

The names matter because of Lombok and bean conventions. I avoid `get`/`is`/`set` prefixes for the derived values. Lombok skips generating an accessor when a method of that name already exists, so a name like `getMainOfficeAndPosition` could silently collide with the getter of a future field. More importantly, a property-based serialiser would probably pick up a `get`-prefixed method as an extra property. `find…`, `belongsTo…`, `matches…`, `officeName()` and `positionName()` are not bean properties under any convention, so the wire format stays as it is.

One alternative the code itself suggests is to fold the duplicated nested `OfficeDTO`/`PositionDTO` into the outer ones. They are field-for-field identical, and the comment on `MyOfficeAndMainDTO` already notes that copying between them needs field-by-field assignment. But callers declare variables as `PersonDetailBean.OfficeDTO` and `PersonDetailBean.MyOfficeAndMainDTO`, and changing the element types would ripple into them. That also does not address the actual gap, which is the lack of queries. So the shadowing stays, and the lookups work against the inner types as they are. `matchesOffice` reads the inner office's `getId()`, and `belongsToOffice` reads the outer office's `getId()` separately.

For `findMainOfficeAndPosition()` the rule is the first entry whose `isMainPosition()` is true. If the list is null, empty, or has no flagged entry, the result is null. The data can in principle carry two entries flagged as main. Picking the first keeps the result deterministic and follows list order, which is the order the server sent. I return null rather than an empty object, because a fabricated entry would look like a real post with null office and position.

`findPartTimeOfficeAndPositions()` returns the non-main entries in original order. It never returns null. A missing or empty list gives `Collections.emptyList()`. Otherwise it builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate what looks like a live view of the bean. Changes to the bean's list after the call do not show up in the returned copy, which is the safer behaviour for a snapshot used to fill a screen. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

`findOfficeAndPositionByOfficeId(String)` returns the first entry whose inner office id equals the argument, and null for a null id or a null list. `belongsToOffice(String)` first checks the top-level `office` and then falls back to that lookup. The two sources are not guaranteed to agree. The top-level office is probably the user's current or primary office, while the list covers every post. A user can belong to an office through a part-time post only, so membership has to consider both.

Null elements inside the list are skipped in every loop. Gson-style mapping can produce a null element from a JSON `null` in an array. An entry's `office` or `position` may also be null, which is why `matchesOffice`, `officeName()` and `positionName()` guard their nested object and return false or null instead of throwing. `matchesOffice` also returns false for a null argument rather than matching an office whose id is null. Treating two unknown ids as equal would wrongly report membership.

Take an example. The list holds entry A, with `mainPosition` false and inner office id "o1", then entry B, with `mainPosition` true and inner office id "o2". The top-level office has id "o1". Today the bean offers nothing, and each caller loops itself. With the new methods, `findMainOfficeAndPosition()` returns B and `findPartTimeOfficeAndPositions()` returns a one-element list holding A. `belongsToOffice("o2")` is true through the list even though the top-level office is "o1". `belongsToOffice("o3")` is false, and `belongsToOffice(null)` is false.

A second example: `myOfficeAndMain` is null, as it is on a freshly constructed bean. A for-each over `getMyOfficeAndMain()` throws today. With the new lookups, `findMainOfficeAndPosition()` returns null, `findPartTimeOfficeAndPositions()` returns an empty list, and `belongsToOffice("o1")` depends only on the top-level office, so it is true if that office has id "o1" and false otherwise.

Existing callers keep working unchanged. `getMyOfficeAndMain()`, `getOffice()`, `getPosition()` and the nested types are untouched, and so are the generated accessors and equality. The comments need care. The header now says the outer class offers lookups that add no state. The `myOfficeAndMain` field comment keeps its statement that the list is null until set and adds that the lookups treat null as empty. The `mainPosition` comment gains a note that the first flagged entry wins. The comment about field-by-field copying between the shadowing types stays true.

A test should pin down several things. The main lookup must return the first flagged entry when two are flagged, and null when none are. The part-time result must keep order, must be empty rather than null for a null or empty list, and must reject `add`. Null elements must be skipped, and entries with a null office must cause no exceptions. `belongsToOffice` must report membership through the top-level office alone, through a list entry alone, and not for a null id. A further case should check that two beans with the same fields are still equal and share a hash code.

Those cases cover the contract callers will lean on when they replace their hand-written loops. Migrating the screens is a separate step. For now the bean only gains the queries, so the loops can later shrink to a single call each.

@@ -2,10 +2,15 @@
  * Holds a user's detail record as a plain data object, with the company, office, position, profile
  * and identity data in nested static classes. Lombok generates getters, setters, equals, hashCode
  * and toString for every class here, based on all of its fields. MyOfficeAndMainDTO declares its
- * own OfficeDTO and PositionDTO, which shadow the outer classes of the same names.
+ * own OfficeDTO and PositionDTO, which shadow the outer classes of the same names. The outer class
+ * also offers lookups over myOfficeAndMain (main post, part-time posts, office membership); they
+ * only read existing fields and add no state, so JSON mapping and the generated methods are
+ * unaffected.
  */
 package com.evlaro.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -57,11 +62,77 @@
     private boolean unLogin;
     /**
      * Elements are of the nested MyOfficeAndMainDTO type, and the list is null until it is set.
+     * The lookup methods below treat a null list the same as an empty one, so callers that only
+     * need the main post, the part-time posts or office membership need not check for null.
      */
     private List<MyOfficeAndMainDTO> myOfficeAndMain;
     private String companyId;
     private boolean admin;
     private String email;
+
+    /**
+     * Returns the first entry of myOfficeAndMain marked as the main position, or null when the
+     * list is null, empty, or has no entry marked as main. Null elements are skipped.
+     */
+    public MyOfficeAndMainDTO findMainOfficeAndPosition() {
+        if (myOfficeAndMain == null) {
+            return null;
+        }
+        for (MyOfficeAndMainDTO item : myOfficeAndMain) {
+            if (item != null && item.isMainPosition()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of myOfficeAndMain that are not marked as the main position, in their
+     * original order. The result is an unmodifiable copy and is never null; null elements are
+     * skipped.
+     */
+    public List<MyOfficeAndMainDTO> findPartTimeOfficeAndPositions() {
+        if (myOfficeAndMain == null || myOfficeAndMain.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MyOfficeAndMainDTO> result = new ArrayList<>();
+        for (MyOfficeAndMainDTO item : myOfficeAndMain) {
+            if (item != null && !item.isMainPosition()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry of myOfficeAndMain whose office has the given id, or null when
+     * there is none, the list is null or officeId is null.
+     */
+    public MyOfficeAndMainDTO findOfficeAndPositionByOfficeId(String officeId) {
+        if (officeId == null || myOfficeAndMain == null) {
+            return null;
+        }
+        for (MyOfficeAndMainDTO item : myOfficeAndMain) {
+            if (item != null && item.matchesOffice(officeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user belongs to the office with the given id, either through the
+     * top-level office or through any entry of myOfficeAndMain. Returns false for a null id.
+     */
+    public boolean belongsToOffice(String officeId) {
+        if (officeId == null) {
+            return false;
+        }
+        if (office != null && officeId.equals(office.getId())) {
+            return true;
+        }
+        return findOfficeAndPositionByOfficeId(officeId) != null;
+    }
 
     @Data
     @EqualsAndHashCode
@@ -159,9 +230,32 @@
         private OfficeDTO office;
         private PositionDTO position;
         /**
-         * mainPosition gives isMainPosition() and setMainPosition(boolean).
+         * mainPosition gives isMainPosition() and setMainPosition(boolean). When several entries
+         * are marked as main, findMainOfficeAndPosition() picks the first one.
          */
         private boolean mainPosition;
+
+        /**
+         * Tells whether this entry's office has the given id. Returns false when officeId or the
+         * office is null.
+         */
+        public boolean matchesOffice(String officeId) {
+            return officeId != null && office != null && officeId.equals(office.getId());
+        }
+
+        /**
+         * Returns the name of this entry's office, or null when the office is null.
+         */
+        public String officeName() {
+            return office == null ? null : office.getName();
+        }
+
+        /**
+         * Returns the name of this entry's position, or null when the position is null.
+         */
+        public String positionName() {
+            return position == null ? null : position.getName();
+        }
 
         @Data
         @EqualsAndHashCode
